Padding on a tick scale always clamps a padded start that falls below zero back to zero and never limits the padded end. Data that dips below zero therefore loses its negative part once padding is on. Values with a natural maximum, such as percentages, get padded past that maximum. Callers should be able to choose the lower bound, or drop it, and optionally set an upper bound. Existing behaviour stays the default.

In `compute()`, a non-zero `padding` widens the range on both sides by `padding` times the range. Right after that, a start with a negative `signum()` is replaced by `BigDecimal.ZERO`. The zero is hard-coded and only the start is checked. For a range of -10 to 10 with padding 0.1, the padding value is 2.0, the start becomes -12.0 and is then forced to 0. The whole negative half of the data falls outside the scale. On the other side, 0 to 100 with the same padding gives an end of 110.0, and nothing stops it passing a natural limit of 100.

I want the clamp values to be settings: a lower bound for the padded start and an optional upper bound for the padded end. The class is configured through public mutable fields (`startValue`, `padding`, `stepValue`, `inclusiveEnd`), and callers set them before calling `compute()`. Two more public `BigDecimal` fields fit that pattern better than new constructor parameters would. `paddingFloor` starts at `BigDecimal.ZERO`, so a caller that never touches it gets exactly the current result: a padded start below zero becomes zero. Setting it to null removes the lower clamp. `paddingCeiling` starts as null, which means no upper clamp, so padded ends are unchanged by default. The chart widget only sets `stepValue`, `endValue` and `padding`, so its axes behave as before.

Both checks stay inside the `padding != 0` block, next to the arithmetic they correct. They limit what the padding produces, and without padding there is nothing to clamp. I keep the current semantics that a value already beyond a bound is pulled to it, rather than only stopping the padding from crossing it. The default clamp to zero does the same to an unpadded negative start today, and changing that would alter existing charts. The example in the padding comment stays, and the comment gains the bound rule and a ceiling example, because "clamped to zero" is no longer the whole story.

Edge cases: with the floor set to null, -10 to 10 at padding 0.1 keeps -12.0 as the start. Since `this.startValue` is null, the start-alignment code then steps down below -12.0, because its while loop already handles negative starts. With a ceiling of 100, 0 to 100 at padding 0.1 becomes 0 to 100 instead of 0 to 110.0. The floor brings the start to 0 and the ceiling lowers the end to 100. The bounds only limit the padded range. When no explicit end is set, the rounded tick end is still step times tick count plus start, and the aligned start can still move below the floor to a step multiple. That is worth stating in the field documentation. A floor above the ceiling would make the range negative, and keeping that consistent is up to the caller.

A test should pin four cases. First, the default still turns -10..10 with padding 0.1 into a start of 0. Second, a null floor keeps -12.0. Third, a ceiling of 100 caps the padded end of 0..100 at 100. Fourth, with zero padding neither bound has any effect.

@@ -18,6 +18,20 @@
     public float padding;
     public BigDecimal stepValue;
     public boolean inclusiveEnd;
+
+    /**
+    * Lowest value the padded start may take; a padded start below it is raised to it.
+    * Defaults to zero. Set to null to let the padding extend below zero. Only the padding
+    * is bounded: the aligned tick start may still be a step multiple below this value.
+    */
+    public BigDecimal paddingFloor = BigDecimal.ZERO;
+
+    /**
+    * Highest value the padded end may take; a padded end above it is lowered to it.
+    * Defaults to null, which leaves the padded end unbounded. Only the padding is bounded:
+    * a computed tick end may still be the next step multiple above this value.
+    */
+    public BigDecimal paddingCeiling;
 
     public BigDecimal tickStart, tickEnd, tickStep;
 
@@ -60,15 +74,19 @@
             endValue = maxValue;
         }
         // Widens both ends by the padding fraction of the range, e.g. 10..110 with padding 0.1
-        // becomes 0..120; a negative start is clamped to zero.
+        // becomes 0..120; the start is clamped to paddingFloor (zero by default) and the end to
+        // paddingCeiling when one is set, e.g. a ceiling of 100 turns 0..120 into 0..100.
         if (padding != 0) {
             final BigDecimal paddingValue = endValue.subtract(startValue).multiply(new BigDecimal(Float.toString(padding)));
 
             endValue = endValue.add(paddingValue);
             startValue = startValue.subtract(paddingValue);
 
-            if (startValue.signum() < 0) {
-                startValue = BigDecimal.ZERO;
+            if (paddingFloor != null && startValue.compareTo(paddingFloor) < 0) {
+                startValue = paddingFloor;
+            }
+            if (paddingCeiling != null && endValue.compareTo(paddingCeiling) > 0) {
+                endValue = paddingCeiling;
             }
         }
 
